When the reader changes the text size while an entry placeholder card is on screen, the card's title keeps the old size until the card is bound again, so it can look out of step with the new setting. A card that already shows its entry element should take on the new title size at once, at the right height, without counting as another exposure.

Today `setViewTextSize` calls the superclass and then only stores `widgetParams.getTextSizeTitle()` in `mTitleTextSize`. The stored value reaches the element in one place, the `relayoutViews` call at bind time, right after `reportShow`. The comment there admits that the size may be null if `setViewTextSize` has not run yet. So the content on screen reflects whatever size was known at bind time, and a later size change waits for the next bind.

The cure belongs in `setViewTextSize`, because that is where the new size arrives. Rebinding the card would also refresh it, but the bind path calls `reportShow`, so a font change would be counted as a show. I want only the layout half: take the expected height again, then call `relayoutViews` with the same kind of arguments the bind uses. The bind keeps its own direct call, and its comment gains a sentence saying that later changes are applied by `setViewTextSize`.

The delicate part is knowing whether the element still belongs to this card. `mIEntryElement` may be null before the first bind or when no element was ready, and it may still refer to an element that has gone back to the cache after recycling. By then its view could sit in another card. I therefore check that the element's view has `mRootView` as its parent, and do nothing otherwise. That one test covers the recycled and the moved cases without resetting the field elsewhere. The size is stored before this check, so a card with nothing to show still uses the new size at its next bind.

Take a card bound at a size A whose element expects a height of 120, followed by a call that brings size B, for which it expects 150. Under the present lines `mTitleTextSize` becomes B and the element stays as it was laid out for A. Under the new lines the view's layout height becomes 150 and `relayoutViews` runs with B. If the call brings A again, the method returns after the superclass call and nothing is laid out twice. If the bind ran first with null and A arrives afterwards, the element is laid out with A straight away. Whether the expected height really varies with text size probably depends on the element, so the layout params are touched only when the two heights differ.

I compare sizes by reference. `TextSize` is probably a fixed set of values, which still has to be checked; if fresh but equal objects arrive, the only cost is one extra layout. A test should pin down that a changed size on a bound card calls `relayoutViews` once with the new size and never calls `reportShow`, that an unchanged size calls neither, and that a card whose element view has another parent leaves that view alone.

@@ -110,7 +110,7 @@
                     isForeground, mNewsEntry.getUseScene());
             mIEntryElement.reportShow();
             // mTitleTextSize is whatever setViewTextSize last stored, or null if it has not run
-            // yet.
+            // yet. A size that arrives after this bind is applied by setViewTextSize itself.
             mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
         } else {
             if (DebugLogUtil.isLogcatEnable()) {
@@ -129,7 +129,35 @@
     @Override
     public void setViewTextSize(PrireRaWidgetParams widgetParams) {
         super.setViewTextSize(widgetParams);
-        // The title size is kept for relayoutViews on the next bind.
-        mTitleTextSize = widgetParams.getTextSizeTitle();
+        TextSize titleTextSize = widgetParams.getTextSizeTitle();
+        if (titleTextSize == mTitleTextSize) {
+            return;
+        }
+        // The title size is kept for the next bind and applied now to an element on display.
+        mTitleTextSize = titleTextSize;
+        relayoutDisplayedElement();
+    }
+
+    /**
+     * Lays out the element shown in this card again with the current title size. Unlike a bind,
+     * this does not report another exposure.
+     */
+    private void relayoutDisplayedElement() {
+        if (mIEntryElement == null) {
+            return;
+        }
+        View view = mIEntryElement.getView();
+        // A recycled element may already be shown by another holder, so only a view that is still
+        // in this frame is touched.
+        if (view == null || view.getParent() != mRootView) {
+            return;
+        }
+        int expectHeight = mIEntryElement.getExpectHeight(mContext);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != expectHeight) {
+            layoutParams.height = expectHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        mIEntryElement.relayoutViews(mContext, itemView, view, mTitleTextSize);
     }
 }
